Failures in the debug overlay are either fatal to the host app or completely silent. An exception while building or attaching the button, while repositioning pins periodically, or while ending or restarting a simulation from the menu escapes on the main thread. Asking for the overlay with no current activity does nothing and gives no reason, and dismissing it at such a moment leaves the button attached. A debugging aid should never crash the app it inspects. We want these failures contained and reported in logcat, later attempts to start clean, and dismissal to always remove the button.

The overlay runs inside somebody else's app, so the cost of an error here is borne by the host. Today the manager calls into view building, the engagement object and the activity monitor without any handling, and the places where it gives up do so silently. I want both halves fixed: exceptions from these calls stay inside the overlay, and every failure or refusal leaves a readable line in logcat.

The first path is putting the button on screen. Both the activity-monitor listener and show() call createComposeView and then attachOverlay inside runOnUiThread, with nothing around them. If either call throws, the exception leaves the UI-thread block. In the listener's case it escapes during an activity change that the host app started, which is probably the worst moment for it, because the user only moved to another screen.

The pair of calls is identical in both places, so I give it one home, buildAndAttach, and put the handling there. Wrapping each call site separately would work, but it would duplicate both the catch and the cleanup. The ordering comment from the listener moves along with the calls, since it explains why building has to come before attaching.

Catching alone is not enough. As that ordering comment says, createComposeView replaces composeView when its context is a different activity. A half-built view that already belongs to the current activity would therefore be reused by the next show(), and the same broken instance would be attached again. The failure path has to forget the view, so discardOverlayView clears composeView and contentView, unregisters the layout listener, removes the view from its parent and disposes its composition.

The cleanup deliberately skips savePosition. A view that failed early may never have been placed, and storing its coordinates would overwrite the spot the user dragged the button to. I also clear the composeView reference before touching the hierarchy, so that even if removal went wrong, the manager would no longer hold on to the failed instance.

After a failure in show(), overlayActive stays true, because it is set before the build starts. I think that is right: the user asked for the overlay, and one bad activity should not cancel the request. The listener only returns early when the flag is false, so the next activity change tries again with a fresh view.

For a concrete case, suppose show() is called while com.example.MainActivity is current and attachOverlay throws an IllegalStateException. Under the present lines that exception leaves the UI-thread block, and on the main thread it takes the app down unless something above catches it. Under the new lines, logcat gets "Failed to show the debug overlay on com.example.MainActivity" with the stack trace, composeView becomes null, and the app carries on without the button.

show() has a quieter problem as well. With no current activity, the elvis return ends the call, and the developer cannot tell an ignored request from a broken overlay. The new code still returns and still leaves overlayActive alone, but it first logs "Debug overlay not shown: there is no current activity". I considered remembering the request and showing the button once an activity arrives, but that changes when the overlay appears, which is a separate decision from reporting the refusal.

dismiss() has the mirror image of that gap, and its own comment admits it: with no current activity the UI-thread block never runs and the view stays attached. The ComposeView is built with an Activity as its context, so it already carries a usable activity. I fall back to that one when the monitor returns null. If currentActivity() returns null and composeView was built for MainActivity, the present code skips the teardown, whereas the new code runs the same block through MainActivity. When composeView is null too, there is no button to remove, so doing nothing is correct.

The periodic pin reposition is the most exposed path, because nobody is interacting with the overlay when it runs. repositionPins is called from a coroutine on the Main dispatcher, so an exception there ends the loop and goes to the uncaught-exception handling, which on Android normally means a crash. I catch it per iteration rather than around the whole loop. One failed pass is then logged, and the loop waits for the next pinRepositionInterval, which matches what the enabled toggle promises. If repositionPins fails on every pass, there is one log entry per interval, and I accept that because the failure really is still happening.

A broad catch inside a coroutine needs one exception to the rule. Cancelling the job is the normal way to switch the feature off, and repositionPins may be a suspending call, which I would have to check. If it is, cancellation arrives as a CancellationException at that very call. I rethrow that type first, so that switching the toggle off neither looks like an error nor keeps the loop alive. The isActive check after the delay stays as it is.

The last path is the menu's onClose. It sets showDebugMenu to false and then calls restartSimulation or endSimulation, once directly and once inside the pending action used when the bug report has unsaved changes. With shouldRestart true and restartSimulation throwing, the exception currently escapes from the close callback, or from the Discard button if the close was deferred. Both branches now go through finishSimulation, which logs "Failed to restart the simulation from the debug menu" and returns, so the menu still closes. With shouldRestart false the message says end instead. The branch choice and the order of closing before calling do not change.

I catch Exception rather than Throwable in all of these places. An OutOfMemoryError or a similar Error is not something the overlay can sensibly recover from, and hiding it would harm the host app more than the crash would. The full throwable goes to Log.e in each case, so a genuine programming mistake keeps its stack trace. What I do not cover is a failure during a later recomposition, because that does not pass through buildAndAttach. A caller that relied on show() throwing would notice the difference, but I think that is unlikely for a debug tool.

Tests should pin down the recovery more than the log text. Useful cases are a failed attach followed by a show() that builds a new view, a dismiss with no current activity that detaches the button, a reposition that throws once and is called again after the next interval, and a cancelled job that makes no further calls. For the menu, a throwing endSimulation should still leave the sheet closed, both directly and after Discard. Plain JVM tests also need android.util.Log to be stubbed or provided by the test environment, otherwise the new logging calls would themselves fail there.

@@ -10,6 +10,7 @@
 package com.amplitude.android.engagement.ui.debug
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -39,6 +40,7 @@
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 import com.amplitude.android.engagement.util.AmplitudeLifecycleOwner
 import com.amplitude.android.engagement.util.debug.DebugLogsCaptureCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -139,11 +141,9 @@
                     // activities does nothing while the overlay is off.
                     if (!overlayActive) return
                     activity.runOnUiThread {
-                        // Builds the view before attaching it: createComposeView replaces
-                        // composeView when its context is a different activity, and the attach
-                        // call below then uses the new instance.
-                        createComposeView(activity)
-                        composeView?.let { attachOverlay(activity, it) }
+                        // A failure is contained there, so switching activities in the host app
+                        // is never interrupted by the overlay.
+                        buildAndAttach(activity)
                     }
                 }
             },
@@ -207,9 +207,11 @@
         pinRepositionJob = null
         // Stops debug log capture together with the overlay.
         DebugLogsCaptureCoordinator.setCapturing(false)
-        // With no current activity, the UI-thread block below never runs and the view stays
-        // attached; only the flag, the job and log capture are reset.
-        val activity = AmplitudeEngagementActivityMonitor.currentActivity()
+        // With no current activity, the activity the overlay was built for runs the teardown
+        // instead. When there is no overlay view either, nothing is left to remove.
+        val activity =
+            AmplitudeEngagementActivityMonitor.currentActivity()
+                ?: composeView?.context as? Activity
         activity?.runOnUiThread {
             // composeView itself is kept, not disposed or nulled, so a later show() on the same
             // activity reuses this instance and its composition.
@@ -408,20 +410,12 @@
                                                     // menu nor ends or restarts the simulation.
                                                     bugReportUnsavedState.setPendingAction {
                                                         showDebugMenu = false
-                                                        if (shouldRestart) {
-                                                            engagement.restartSimulation()
-                                                        } else {
-                                                            engagement.endSimulation()
-                                                        }
+                                                        finishSimulation(shouldRestart)
                                                     }
                                                     bugReportUnsavedState.setIncludeLogs(true)
                                                 } else {
                                                     showDebugMenu = false
-                                                    if (shouldRestart) {
-                                                        engagement.restartSimulation()
-                                                    } else {
-                                                        engagement.endSimulation()
-                                                    }
+                                                    finishSimulation(shouldRestart)
                                                 }
                                             },
                                             onBack = {
@@ -449,7 +443,23 @@
                                                                 delay(pinRepositionInterval)
                                                                 // Checked again after the delay, so a job cancelled
                                                                 // during the wait does not run one last reposition.
-                                                                if (isActive) engagement.repositionPins()
+                                                                if (isActive) {
+                                                                    try {
+                                                                        engagement.repositionPins()
+                                                                    } catch (e: CancellationException) {
+                                                                        // Cancellation has to end the loop and
+                                                                        // is not a failure to report.
+                                                                        throw e
+                                                                    } catch (e: Exception) {
+                                                                        // One failed pass does not stop the loop;
+                                                                        // the next interval tries again.
+                                                                        Log.e(
+                                                                            TAG,
+                                                                            "Periodic pin reposition failed; retrying in $pinRepositionInterval ms",
+                                                                            e,
+                                                                        )
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     } else {
@@ -566,18 +576,73 @@
      * Runs on the UI thread to ensure view-hierarchy mutations happen safely.
      */
     fun show() {
-        // Without a current activity nothing happens, and overlayActive stays false.
-        val activity = AmplitudeEngagementActivityMonitor.currentActivity() ?: return
+        // Without a current activity there is no window to attach to; the call reports that and
+        // leaves overlayActive unchanged.
+        val activity = AmplitudeEngagementActivityMonitor.currentActivity()
+        if (activity == null) {
+            Log.w(TAG, "Debug overlay not shown: there is no current activity")
+            return
+        }
         activity.runOnUiThread {
             // Set on the UI thread before building, so the active flag and the view are updated in
-            // the same step.
+            // the same step. It stays set if building fails, so the next activity change retries.
             overlayActive = true
+            buildAndAttach(activity)
+        }
+    }
+
+    /**
+     * Builds the overlay for the activity and attaches it. A failure is logged and the view is
+     * discarded, so the host app keeps running without the button. Must run on the UI thread.
+     */
+    private fun buildAndAttach(activity: Activity) {
+        try {
+            // Builds the view before attaching it: createComposeView replaces composeView when its
+            // context is a different activity, and the attach call below then uses the new instance.
             createComposeView(activity)
             composeView?.let { attachOverlay(activity, it) }
-        }
-    }
-
-    companion object
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to show the debug overlay on ${activity.javaClass.name}", e)
+            discardOverlayView()
+        }
+    }
+
+    /**
+     * Drops the overlay view after a failure, so the next attempt builds a new one instead of
+     * reusing a broken instance. The position is not saved, because the failed view may never have
+     * been placed and would overwrite the last good x/y.
+     */
+    private fun discardOverlayView() {
+        val failedView = composeView
+        composeView = null
+        contentView?.removeOnLayoutChangeListener(layoutChangeListener)
+        contentView = null
+        failedView?.let { failed ->
+            (failed.parent as? ViewGroup)?.removeView(failed)
+            failed.disposeComposition()
+        }
+    }
+
+    /**
+     * Restarts or ends the simulation when the debug menu closes. A failure is logged instead of
+     * escaping from the click that closed the menu.
+     */
+    private fun finishSimulation(shouldRestart: Boolean) {
+        try {
+            if (shouldRestart) {
+                engagement.restartSimulation()
+            } else {
+                engagement.endSimulation()
+            }
+        } catch (e: Exception) {
+            val action = if (shouldRestart) "restart" else "end"
+            Log.e(TAG, "Failed to $action the simulation from the debug menu", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DebugOverlayManager"
+    }
 }
 
 /**
